Each draw method in the shutter animation limits the drag-to-unlock rate to [-1, 1] with the same pair of hand-written if blocks, repeated five times across the four draw methods. Every copy is nine lines of braces around a single idea, and together they bury the actual band geometry. They also invite one copy drifting from the others. The rate limiting should read as a single obvious expression wherever it happens, with exactly the same results as today for every distance and unlock length. That includes out-of-range and degenerate values.

Every clamp is written the same way. It divides mDistance (or, in one branch, mLastDistance) by mUnLockLength as a float, then runs two separate if statements: one that sets the value to 1 when it is above 1, and one that sets it to -1 when it is below -1. Each if carries its own braces on their own lines, so a single clamp takes nine lines. It appears in both onAutoTurnPageDraw overloads and in the plain onTurnPageDraw, and twice in the bitmap variant of onTurnPageDraw, once in each branch of the interval < 50 test. The idea is trivial, but the layout makes each method look like it has more logic than it does.

The clearer idiom is to nest Math.min and Math.max from the standard library: Math.max(-1f, Math.min(1f, rate)). That fits the clamp on one line, at the point where the rate is first computed. The variable can then be assigned once instead of being declared and patched afterwards. In the three methods that declare distanceRate locally, the declaration and the clamp merge into one statement. In the bitmap onTurnPageDraw, lastDistanceRate is already declared as 0 before the branch, so each branch keeps a plain assignment, now clamped inline.

I also considered a small private helper for the clamp. But each use is a single expression, and the class has no other shared math. The two standard calls say "clamp to [-1, 1]" just as directly and add no new member to the class. The literals stay as floats, 1f and -1f, so the float overload of Math.min and Math.max is chosen and nothing widens to double.

The behaviour has to be identical, so I checked the edge values. For an ordinary in-range rate, Math.min(1f, x) returns x and Math.max(-1f, x) returns x, matching the two ifs that never fire. With mDistance 900 and mUnLockLength 600, the rate is 1.5. Today the first if turns it into 1, and the new expression gives Math.min(1f, 1.5f) = 1, then Math.max(-1f, 1) = 1. With mDistance -300, the rate is -0.5 under both, and with leafLength 193 the band length is (int)(-0.5*193) = -96 either way. If mUnLockLength were 0 and mDistance non-zero, the rate would be an infinity: the ifs clamp it to ±1, and so do min and max. If both are 0, the rate is NaN. Both comparisons are false today, so NaN passes through, and Math.min and Math.max also return NaN when either argument is NaN. So even that case is unchanged, and casting the product to int still yields 0. A negative zero also survives both forms and casts to 0.

One clamp in the bitmap onTurnPageDraw I deliberately leave as it is: the adjustment of distanceRate against lastDistanceRate. It does not clamp to fixed bounds. It compares the sum distanceRate+lastDistanceRate with 1 and -1 and then assigns 1-lastDistanceRate or -1-lastDistanceRate. Rewriting it with min and max would mean comparing distanceRate with 1-lastDistanceRate instead of comparing the sum with 1. In float arithmetic those two tests can disagree right at the boundary, so it would not be a pure idiom swap. Its explanatory comment stays accurate because that block is untouched.

Nothing outside the methods changes. No signatures, fields or public members move, so TurnPageView still sets the unlock length, LEAFS, the shadow bitmap and clears the last distance exactly as before. The comment on mUnLockLength saying every rate is clamped to [-1, 1] stays true. The comments near the clamps talk about band heights and branch choice, not about the mechanics of the ifs, so none of them needs mending.

The branch layout in the bitmap onTurnPageDraw stays intact. The short-move branch still sets direction to 0 and leaves distanceRate at 0. The long-move branch still sets direction to 1 and clamps lastDistanceRate before computing the change. Only the two nine-line clamps collapse. The blank line separating the lastDistanceRate computation from the clamp goes too, since the clamp is now part of that same statement.

A test should fix the band lengths for rates inside, at and beyond the bounds. With height 1920 and LEAFS 10, leafLength is 193. A distance of 1200 against an unlock length of 600 must produce full 193-pixel bands. A distance of 600 must produce the same, and -1200 must produce bands from top = bot-193. It should also cover a zero unlock length with zero distance, which must still draw zero-height bands without throwing. That shows NaN handling is unchanged.

@@ -102,15 +102,7 @@
 		isRunning = true;
 		final long startTime = System.currentTimeMillis();
 		
-		float distanceRate = (float)mDistance/mUnLockLength;
-		if(distanceRate > 1)
-		{
-			distanceRate = 1;
-		}
-		if(distanceRate < -1)
-		{
-			distanceRate = -1;
-		}
+		float distanceRate = Math.max(-1f, Math.min(1f, (float)mDistance/mUnLockLength));
 		// Signed starting band height: mDistance 300 with unlock length 600 gives rate 0.5, so
 		// len=96 when leafLength is 193.
 		int len = (int)(distanceRate*leafLength);
@@ -183,15 +175,7 @@
 		isRunning = true;
 		final long startTime = System.currentTimeMillis();
 		
-		float distanceRate = (float)mDistance/mUnLockLength;
-		if(distanceRate > 1)
-		{
-			distanceRate = 1;
-		}
-		if(distanceRate < -1)
-		{
-			distanceRate = -1;
-		}
+		float distanceRate = Math.max(-1f, Math.min(1f, (float)mDistance/mUnLockLength));
 		int len = (int)(distanceRate*leafLength);
 		while(isRunning) {
 			// Limit the animation duration to 200ms.
@@ -263,15 +247,7 @@
 			canvas.setDrawFilter(pdf);
 			canvas.drawColor(0X00000000, PorterDuff.Mode.CLEAR);
 			
-			float distanceRate = (float)mDistance/mUnLockLength;
-			if(distanceRate > 1)
-			{
-				distanceRate = 1;
-			}
-			if(distanceRate < -1)
-			{
-				distanceRate = -1;
-			}
+			float distanceRate = Math.max(-1f, Math.min(1f, (float)mDistance/mUnLockLength));
 			int len = (int)(distanceRate*leafLength);
 			for (int i = 0; i < LEAFS; ++i) {
 				int top = 0;
@@ -358,30 +334,13 @@
 			{
 				// Short move: draw a single frame at the current distance
 				direction = 0;
-				lastDistanceRate = (float)mDistance/mUnLockLength;
-				if(lastDistanceRate > 1)
-				{
-					lastDistanceRate = 1;
-				}
-				if(lastDistanceRate < -1)
-				{
-					lastDistanceRate = -1;
-				}
+				lastDistanceRate = Math.max(-1f, Math.min(1f, (float)mDistance/mUnLockLength));
 			}
 			else
 			{
 				// Longer move: animate from the last distance to the current one
 				direction = 1;
-				lastDistanceRate = (float)mLastDistance/mUnLockLength;
-				
-				if(lastDistanceRate > 1)
-				{
-					lastDistanceRate = 1;
-				}
-				if(lastDistanceRate < -1)
-				{
-					lastDistanceRate = -1;
-				}
+				lastDistanceRate = Math.max(-1f, Math.min(1f, (float)mLastDistance/mUnLockLength));
 				
 				// Clamps the change so start+offset stays within [-1, 1]: a last rate of 0.8 and a
 				// change of 0.5 become 0.2.
